The mouse interaction tab only repairs a factor field that is left completely empty. A field left holding half-typed text such as "-", "." or "1e" keeps that text after focus moves away. Applying the settings, or re-selecting the master check box, then tries to turn that text into a number and push it into the shape module's behaviors, possibly after some behaviors were already updated. Text that is not a usable finite number should be repaired like an empty field, and it should never reach the shape module, not even in part.

Today executeFocusEvent reads the text of the EditorNumericTextField that lost focus and writes "0" only when EditorUtils.isEmpty reports it blank. The comment there says this keeps later numeric reads and table rows from seeing a blank value. Blank is not the only text a user can leave behind, though. A numeric field still holds intermediate states while someone types a negative number, a decimal or an exponent. With "-", the isEmpty check is false, so the field keeps "-", and the same goes for "." and "1e".

Those values then reach applyMouseBehaviorData. When the master check box is selected, it calls getDoubleValue on each of the six factor fields in turn and hands the results to the translate, rotate, zoom and wheel zoom behaviors. What getDoubleValue does with "-" probably depends on how the field is written. It either throws partway through, or it returns some value the user never meant. If it throws, the behaviors set before the bad field already carry their new enable flag and factors, and the later ones still hold the old ones. If it returns a value, a meaningless factor goes into the module. Both outcomes are wrong, and executeMouseInteractionEnable reaches the same method whenever the master box is selected.

I want one definition of "usable factor text", applied in both places. Text is usable when it is not empty and Double.parseDouble accepts it, and the result is neither NaN nor infinite. parseDouble is in the standard library and already trims surrounding whitespace. It accepts the literals "NaN" and "Infinity", which is why I check for finiteness separately. I do not reject negative or zero values. A negative factor may well be a deliberate inversion, and "0" is the value this handler already writes for blank fields, so rejecting it would contradict the existing repair. A small static helper taking the text holds the rule, and the empty check inside it still goes through EditorUtils.isEmpty as before.

On focus loss, any text that fails the rule now gets "0", which extends the existing blank-field treatment rather than inventing a second policy. I considered restoring the captured starting value instead. That would make focus loss behave like a partial reset, and the reset buttons already own that job. Setting the text still fires the document listener, so the table row is rewritten with "0" through the usual path, just as it is today for an empty field.

For applying, the apply path should be all or nothing. I add a check over the getText results of all six factor fields and fold it into the existing condition in applyMouseBehaviorData. Now nothing is pushed while the master box is cleared, and nothing is pushed while any factor field is invalid. I read the text rather than the field objects, so I make no assumption about the getters' declared types. When the check fails, the apply command still drops through to updateInteractionAttributesUI in executeActionEvent, so the table keeps mirroring the raw text exactly as it does today. The module simply keeps its previous behaviors. An invalid factor also blocks the enable flags, because pushing flags while factors wait would be exactly the partial update I am removing.

Some comments turn false and need mending. The class header says the apply and enable commands push the control values. The javadoc of executeMouseInteractionEnable says selecting the master box applies the current values. The javadoc of applyMouseBehaviorData names only the cleared master box as the reason nothing is pushed. The focus handler's own comment mentions only blank text. All four now mention the invalid-text case. The resets, the default reset in resetEditorMouseBehavior and the table rows stay as they are.

Two examples show the difference. Suppose the rotate X field holds "-" and loses focus. Today isEmpty("-") is false and the field keeps "-". Afterwards parseDouble("-") throws NumberFormatException inside the helper, so the field becomes "0". Now suppose the translate fields hold "0.5" and "0.5", the zoom field holds "1e", and the master box is selected when apply arrives. Today translate, rotate and the zoom enable flag are updated before getDoubleValue meets "1e". Afterwards the check fails on "1e" and no behavior is touched, while the table still shows "1e".

A test should pin down several cases. Focus loss on "-", ".", "1e" and "NaN" yields "0". Focus loss on "-0.25" and "3" leaves the text untouched. Apply with one invalid field leaves every behavior's enable flag and factor unchanged. Apply with all fields valid pushes exactly the parsed values, as before.

@@ -4,7 +4,8 @@
  * tab, its shape module and node info, and the shared mouse behavior; if no tab is selected, the
  * event is ignored. Text edits and most action commands copy the current control values into the
  * properties table. The apply and enable commands push those values into the shape module's mouse
- * behaviors, and the reset buttons restore the values captured by
+ * behaviors, but only while every factor field holds a finite number, and the reset buttons
+ * restore the values captured by
  * initializeInteractionAttributesTabModel, so that method should run once a tab exists and before
  * any reset is used.
  */
@@ -111,9 +112,10 @@
         // ClassCastException.
         EditorNumericTextField textField = (EditorNumericTextField) e.getSource();
         String text = textField.getText();
-        // A field left empty when focus changes gets "0", so later numeric reads and table rows
-        // never see a blank value.
-        if (EditorUtils.isEmpty(text)) {
+        // A field left empty, or holding text that is not a finite number such as "-", "." or
+        // "1e", gets "0" when focus changes, so later numeric reads and table rows never see a
+        // blank or half-typed value.
+        if (!isValidFactorText(text)) {
             textField.setText("0");
         }
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Selecting the master check box applies the current control values and refreshes the table;
-     * clearing it puts the shape module's behaviors back to fixed defaults instead.
+     * Selecting the master check box applies the current control values, unless a factor field
+     * holds invalid text, and refreshes the table; clearing it puts the shape module's behaviors
+     * back to fixed defaults instead.
      */
     private void executeMouseInteractionEnable() throws Exception {
         if (view.getEnableMouseInteractionCheckBox().isSelected()) {
@@ -206,12 +209,13 @@
     }
 
     /**
-     * Nothing is pushed while the master check box is cleared, so an apply command then only
-     * refreshes the table. Translate and rotate take separate X and Y factors, while zoom and
-     * wheel zoom take one factor each.
+     * Nothing is pushed while the master check box is cleared, or while any factor field holds
+     * text that is not a finite number, so an apply command then only refreshes the table. The
+     * check covers all fields first, so the behaviors are never updated in part. Translate and
+     * rotate take separate X and Y factors, while zoom and wheel zoom take one factor each.
      */
     private void applyMouseBehaviorData() throws Exception {
-        if (view.getEnableMouseInteractionCheckBox().isSelected()) {
+        if (view.getEnableMouseInteractionCheckBox().isSelected() && hasValidFactorFields()) {
             shapeModule.getEditorMouseTranslateBehavior().setEnable(
                 view.getTranslateCheckBox().isSelected());
             shapeModule.getEditorMouseTranslateBehavior().setFactor(
@@ -230,6 +234,38 @@
                 view.getWheelZoomEnableCheckButton().isSelected());
             shapeModule.getEditorMouseWheelZoomBehavior().setFactor(
                 view.getWheelZoomFactorTextField().getDoubleValue());
+        }
+    }
+
+    /**
+     * True only when all six factor fields hold text that parses to a finite number.
+     */
+    private boolean hasValidFactorFields() {
+        String[] texts = { view.getTranslateXFactorTextField().getText(),
+            view.getTranslateYFactorTextField().getText(),
+            view.getRotateXFactorTextField().getText(), view.getRotateYFactorTextField().getText(),
+            view.getZoomFactorTextField().getText(), view.getWheelZoomFactorTextField().getText() };
+        for (String text : texts) {
+            if (!isValidFactorText(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text, text that does not parse, and NaN or infinite values are all rejected; negative
+     * and zero factors are accepted.
+     */
+    private static boolean isValidFactorText(String text) {
+        if (EditorUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
